SetelCheckbox is confusing to use with a screen reader or a keyboard. An enabled checkbox with a callback exposes two controls: the row, which has the label but never says whether it is checked, and the box, which has the state but no label. When the control is disabled or display-only, its checked state is not reported at all.

Each SetelCheckbox should be a single checkbox element that carries its label, checked state and disabled state, including when no callback is given. Tapping anywhere on the row must still report the inverse value, and press feedback should stay around the box.

The cause is that two composables compete to be the control. When onCheckedChange is not null, the row gets Modifier.clickable with Role.Checkbox, and the Checkbox inside it also receives onCheckedChange whenever enabled is true. Both are therefore interactive nodes with their own semantics and their own focus target. A tap on the box is consumed by the inner node, so the callback does not fire twice. The trouble lies in what accessibility services and keyboard focus see.

Modifier.clickable knows nothing about a checked value. It publishes a role, a click action and the enabled state, and it merges descendant semantics such as the label. The inner Checkbox is itself a merging node, so its toggle state is not folded into the row. The row is announced as a checkbox without a state, and the box as a checkbox without a name.

The disabled case is worse in one respect. The row stays present as a disabled clickable, but the Checkbox now gets a null callback, and a Material Checkbox with a null callback publishes no toggle semantics. The checked value is then only drawn. The same happens when the caller passes a null onCheckedChange: the row modifier is a plain Modifier, the Checkbox is silent, and only the label text remains for a screen reader.

Take text = "Remember me", checked = true, enabled = true and a callback. At present there are two nodes: the row with the label and no toggle state, and the box with state On and no label. With the new code there is one node with the label, Role.Checkbox and state On, and activating it calls onCheckedChange(false), which is the value the present onClick computes as !checked. With enabled = false and the same other values, the present row is disabled and reports no state, whereas the new row is disabled and reports On.

The fix is to make the row the only control. Modifier.toggleable takes the current value and publishes it as toggle state together with the role, the enabled flag and the merged label. It passes the inverted value to onValueChange, so onCheckedChange can be handed over directly. The Checkbox then always receives a null callback and only draws. I could instead keep clickable and clear the semantics of the inner box, but that would leave two input handlers on one interaction source, and I would have to add the state to the row by hand.

For a null callback, toggleable is wrong because it would offer an action that does nothing. That branch therefore uses Modifier.semantics with mergeDescendants = true, sets the role and toggleableState, and calls disabled() when enabled is false. With checked = false and no callback, a screen reader at present finds only the label; after the change it finds one checkbox element with state Off and no toggle action.

Merging has a consequence for a caller that puts a display-only SetelCheckbox inside its own clickable container. The label would at present merge into that container, while a merging row stands as its own element there. I accept this because a standalone display-only checkbox needs its label and state together. Whether any caller nests it like that still has to be checked.

Making the inner callback null also takes away the visual response. The row has indication = null, so the feedback for presses, hover and focus comes from the Checkbox, which listens to the shared interactionSource only while it has a callback. I replace it with a modifier on the box that draws LocalIndication.current from the same interactionSource, clipped to a 40dp circle, which is probably the size of Material's own checkbox state layer. It applies only when a callback is present and enabled is true, the same condition under which the Checkbox gets a callback now. Using LocalIndication avoids relying on a ripple function that depends on the Material version.

Layout should not move. The box keeps minimumInteractiveComponentSize outside the 40dp circle, so it still reserves the minimum touch size and the drawing stays centred in it. One visual detail deserves a look on a device: press positions are now always measured in the row, so a ripple started by a tap on the label may enter the circle from its edge instead of growing from the centre.

A Compose UI test should pin down that exactly one toggleable node exists, that it has the label, and that it is On or Off according to checked. It should also check that clicking it delivers the inverse value exactly once, that enabled = false gives a disabled node which still reports its state, and that a null callback gives a node with state but no click action. Existing tests that look for a toggleable node will now find the row rather than the box. The header comment, which speaks of both tap targets, also has to describe the single one.

@@ -1,15 +1,20 @@
 /*
  * Renders a Material checkbox beside a text label in a full-width row, where tapping anywhere on
- * the row toggles the value when a callback is given. The row and the Checkbox share one
- * interaction source, and the disabled state greys the label and blocks both tap targets.
+ * the row toggles the value when a callback is given. The row alone handles input and reports the
+ * checked state to accessibility services, while the Checkbox only draws it. The disabled state
+ * greys the label and blocks the row.
  */
 package com.dorvobex.core.designsystem.component
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
@@ -20,7 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -43,18 +54,38 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     maxLines: Int = Int.MAX_VALUE,
 ) {
-    // With a null callback the row gets no click handling, so the whole control is display-only.
-    // Each tap reports the inverse of the current checked value, so the caller must update checked
-    // for the UI to change.
+    // The row is the only node with checkbox semantics, so label and state are announced together.
+    // With a null callback the control is display-only: it takes no input but still reports its
+    // state. Each tap reports the inverse of the current checked value, so the caller must update
+    // checked for the UI to change.
     val toggleableModifier =
         if (onCheckedChange != null) {
-            Modifier.clickable(
+            Modifier.toggleable(
+                value = checked,
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
                 role = Role.Checkbox,
-                onClick = { onCheckedChange(!checked) },
+                onValueChange = onCheckedChange,
             )
+        } else {
+            Modifier.semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+                if (!enabled) {
+                    disabled()
+                }
+            }
+        }
+
+    // The Checkbox has no callback and so shows no feedback of its own. Interactions with the row
+    // are drawn in a circle around the box instead.
+    val stateLayerModifier =
+        if (onCheckedChange != null && enabled) {
+            Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .indication(interactionSource, LocalIndication.current)
         } else {
             Modifier
         }
@@ -67,11 +98,10 @@
     ) {
         Checkbox(
             checked = checked,
-            onCheckedChange = if (enabled) onCheckedChange else null,
-            modifier = Modifier.minimumInteractiveComponentSize(),
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize().then(stateLayerModifier),
             enabled = enabled,
             colors = colors,
-            interactionSource = interactionSource,
         )
 
         val contentColor = MaterialTheme.colorScheme.onSurface
